The agency office address lookup leaves the form in an unclear state. When the procedure returns no row for the office, the office mailing address fields keep whatever the form content FDO already held, so a form can be printed with an old or unrelated office address. A caller also cannot tell whether an address was found or how many rows came back. Each run should start from empty office fields, fill them only from what it returns, and let the caller ask whether an address was found and how many rows there were.

The procedure declares one result set, "results", and hands each row to the inner `RetrieveEmployerRowMapper`. That mapper keeps its own reference to the caller's `FormContentFDO` and writes into it in place. For every row, `processAgencyOffice` fills an `AddressDTO` through `processAddress`, runs it through the domestic multi-line and single-line formatters, and sets the six office fields: `OFFICE_MAIL_ADDRESS_SINGLE_LINE`, `OFFICE_MAIL_ADDRESS`, `OFFICE_MAIL_STREET_NAME_NUMBER`, `OFFICE_MAILING_CITY`, `OFFICE_MAILING_STATE` and `OFFICE_MAILING_ZIP`. The constructor comment states the consequences openly. With several rows the last one wins, and with no rows the FDO keeps its prior values.

The second point is the real gap. The FDO is shared form content that other procedures and callers fill, so "prior values" is whatever happened to be there before. It could be an office address from an earlier lookup on the same FDO or a value set by hand. Nothing marks those values as stale. A form built after an empty result looks exactly like one built after a successful lookup. The mapped rows also leave no trace apart from the fields they overwrite, because the mapper returns the same FDO for every row. So a caller has no cheap way to tell "found", "not found" and "found more than once" apart.

Here is a concrete case. Suppose the FDO already holds `OFFICE_MAILING_CITY` "Sacramento" and a full `OFFICE_MAIL_ADDRESS` from earlier work, and the procedure is run for org unit 6001, which has no office row. Today the city and the full address still carry the old values after the call, and the caller cannot see that nothing matched. With the new behaviour, all six fields are null after the call, `isAgencyOfficeAddressFound()` answers false and `getAgencyOfficeAddressRowCount()` answers 0.

The clearing has to happen once per execution, not per row and not at construction. Per row is too late, because with zero rows the mapper never runs. Construction is the wrong moment, because the same procedure object can be executed more than once, and the FDO may change between construction and execution. So I override `execute(Map)` from Spring's `StoredProcedure`. The override resets a row counter, clears the office fields of the outer `formContentFDO`, and then delegates to `super.execute`. The file already works with raw Spring signatures such as `Object mapRow`, so a raw `Map execute(Map)` fits. With a generic Spring version it still overrides by erasure. The override throws `DataAccessException`, which needs its import along with `java.util.Map`.

One thing still has to be checked. Callers most likely reach the procedure through the map-based `execute`. The test helper takes a parameter name, an SQL type and a value, which suggests it builds an input map and calls that method. Any call path that skips `execute(Map)` would skip the reset. I expect none is used for this procedure, but it is worth confirming.

I clear with null rather than an empty string. The setters accept whatever `addressDTO.getAddressLine1()`, `getCity()`, `getState()` and `getZip()` return, and null is valid for any reference type. It also says "no value" more honestly than a formatted blank would. I do not run the formatters on an empty `AddressDTO` to produce "empty" text. That would make the result depend on how the formatters treat missing parts, and it could leave separators or line breaks in the single-line field.

For reporting, the outer class holds an `officeAddressRowCount`. `mapRow` increments it after `processAgencyOffice` has filled the FDO. The inner class is non-static and has no field of that name, so the increment reaches the outer field without qualification. Two read methods expose the count: a boolean for the common "was anything found" question, and the raw count for callers that want to catch an office with more than one address row. Both are new public names that callers must use by name, so they are named after what they report.

I keep "last row wins" unchanged. Switching to first-row-wins, or failing on more than one row, would change what existing forms print. The order of rows is decided by the stored procedure, which this class does not control. Making the count visible lets a caller decide how much a duplicate matters without changing the current result. With two rows, the FDO holds the second row's address both before and after this change, and the count now reads 2.

Several comments become false or incomplete and have to be fixed. The constructor comment now says the office fields are left cleared when no rows come back. The class javadoc now describes the clear-then-fill cycle. The javadoc of the outer `formContentFDO` field notes that this reference is used to clear the office fields. The comment on the inner mapper's field no longer says, without qualification, that it is the only reference written to. The comment in `mapRow` mentions the counting. The remark that office fields always go through the domestic formatters stays true, because rows are still formatted the same way.

The counter starts at zero and is reset on every execution. A query before any execution therefore reports "not found", which matches the cleared state an execution would give. If the procedure call throws, the fields are already cleared and the count stays 0. That is the safer state for a form that should not print an address nobody confirmed.

Ordering inside `execute` matters. The reset and clearing must happen before `super.execute`, because the result set extraction, and with it `mapRow`, runs inside that call. Clearing afterwards would wipe the row just mapped. I wrap the override in `Tracer.enterScope` and `Tracer.exitScope` with the returned map, the same way `mapRow` traces its result.

What callers rightly pass today still works. The constructor signature is unchanged, `execute` keeps its parameter and return, and a row that is found fills the six fields exactly as before. The one visible difference is the one asked for: fields that earlier work had set are now cleared when no row comes back.

A test should pin down three things. First, an FDO prefilled with office values and run for an org unit without an office ends with all six office fields null and a found flag of false. Second, an org unit such as 6001 that has an office row fills the fields, including the single-line form, and reports a count of 1. Third, executing the same procedure object twice leaves the count reflecting only the second run, not the sum of both.

@@ -8,19 +8,24 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.SqlReturnResultSet;
 import org.springframework.jdbc.object.StoredProcedure;
 
 /**
  * Stored procedure call to retrieve the agency office
- * address.
+ * address.  Each execution first clears the office mailing address fields of the form
+ * content FDO and then fills them from the returned rows, so a caller can tell from the
+ * FDO and from the row count whether an office address was found.
  */
 public class RetrieveAgencyOfficeAddressStoredProcedure extends StoredProcedure {
 
     /**
      * The form content FDO object to be mapped to the database result to be populated and updated.
+     * This reference is used to clear the office mailing address fields before each execution.
      */
      private FormContentFDO formContentFDO = null;
 
@@ -28,6 +33,12 @@
      * Stored procedure name for retrieving the agency office address.
      */
      private static final String STORED_PROCEDURE_NAME = "SPRETRIEVEAGENCYOFFICEADDRESS";
+
+    /**
+     * Number of rows of the "results" result set handed to the mapper during the most recent
+     * execution.
+     */
+     private int officeAddressRowCount = 0;
 
    /**
      * Construct the this stored procecure.  And map the returned result set to the row mapper
@@ -41,11 +52,29 @@
         super(jdbcTemplate, STORED_PROCEDURE_NAME);
         this.formContentFDO = inFormContentFDO;
         // The mapper writes into the caller's FDO, not a copy. Each row overwrites the office
-        // fields, so with several rows the last one wins. With no rows the FDO keeps its prior
-        // values.
+        // fields, so with several rows the last one wins. With no rows the office fields stay
+        // as execute left them, that is cleared.
         SqlReturnResultSet sqlReturnResultSet = new SqlReturnResultSet("results",
                                                                        new RetrieveEmployerRowMapper(inFormContentFDO));
         declareParameter(sqlReturnResultSet);
+    }
+
+    /**
+     * Run the stored procedure.  The office mailing address fields of the form content FDO are
+     * cleared first, so that they hold only what this execution returns: the values of the last
+     * returned row, or nothing at all when the procedure returns no rows.
+     * @param inParams the input parameters of the stored procedure
+     * @return the output of the stored procedure
+     * @throws DataAccessException if the stored procedure call fails
+     */
+    public Map execute(Map inParams) throws DataAccessException
+    {
+        Tracer.enterScope();
+        officeAddressRowCount = 0;
+        clearOfficeAddress();
+        Map results = super.execute(inParams);
+        Tracer.exitScope(results);
+        return results;
     }
 
     /**
@@ -73,7 +102,9 @@
             Tracer.enterScope();
             AddressDTO addressDTO = new AddressDTO();
             // The FDO is filled in place, and the same instance is returned for every row.
+            // Each mapped row is counted so the procedure can report whether an address was found.
             processAgencyOffice(rs);
+            officeAddressRowCount++;
 
             Tracer.exitScope(formContentFDO);
             return formContentFDO;
@@ -113,11 +144,45 @@
         }
 
         /**
-         * This reference belongs to the inner mapper and is the one written to. It is set from the
-         * constructor argument.
+         * This reference belongs to the inner mapper and is the one the rows are written to; the
+         * outer reference is used only to clear the office fields before each execution. It is set
+         * from the constructor argument.
          */
         private FormContentFDO formContentFDO = null;
 
     }
 
+    /**
+     * Tell whether the most recent execution returned an agency office address.
+     * @return true when at least one row was mapped into the form content FDO
+     */
+    public boolean isAgencyOfficeAddressFound()
+    {
+        return officeAddressRowCount > 0;
+    }
+
+    /**
+     * Tell how many agency office address rows the most recent execution returned.  When more
+     * than one row is returned, the form content FDO holds the last one.
+     * @return the number of rows mapped into the form content FDO
+     */
+    public int getAgencyOfficeAddressRowCount()
+    {
+        return officeAddressRowCount;
+    }
+
+    /**
+     * Clear the office mailing address fields of the form content FDO, so that values left by
+     * earlier work do not survive an execution that returns no rows.
+     */
+    private void clearOfficeAddress()
+    {
+        formContentFDO.setOFFICE_MAIL_ADDRESS_SINGLE_LINE(null);
+        formContentFDO.setOFFICE_MAIL_ADDRESS(null);
+        formContentFDO.setOFFICE_MAIL_STREET_NAME_NUMBER(null);
+        formContentFDO.setOFFICE_MAILING_CITY(null);
+        formContentFDO.setOFFICE_MAILING_STATE(null);
+        formContentFDO.setOFFICE_MAILING_ZIP(null);
+    }
+
 }
